The school and class lookups in the campus customer service interface describe arguments that do not match what the service actually does. For the school search and count, the interface says the filters are school name and school code. The implementation reads them as region code and school name. The paged lookups say the last argument is a block size, but the implementation takes an end index. Anyone coding against the interface passes values in the wrong positions and gets wrong or empty pages. The interface documentation and parameter names should state the real contract, so that searches and paging behave as callers expect.

This interface is the only contract most callers see for the campus (校讯通) customer service. Code in the web layer and in the individual-customer education service gets it through ServiceFactory.getService(ICmCampusSV.class) and never touches the implementation class. Whatever the parameter names and Javadoc say is therefore what people will pass.

Today querySchools is declared as (String schoolName, String schoolCode, int startIndex, int blockSize), and querySchoolsCount as (String schoolName, String schoolCode). The implementing class CmCampusSVImpl declares the same methods as querySchools(String regionCode, String schoolName, int startIndex, int endIndex) and querySchoolsCount(String regionCode, String schoolName). The positions line up, because Java dispatches on types and not names, but the meaning does not. The first string is a region code, not a school name. The second is the school name, not a school code. The last int is an end index, not a count of rows.

queryClasses has the same paging mismatch. The interface calls its last argument blockSize, and the implementation calls it endIndex. The filter arguments (schoolId, className) agree there. The Javadoc also has slips that make the contract harder to read. "查询制定学校班级" should say 指定. The count method for classes is described as "查询制定学校班级访问" when it returns a number of classes, like its school counterpart.

Consider a developer who trusts the interface and wants the third page of twenty schools named "实验小学" with code "S001". They write querySchools("实验小学", "S001", 40, 20). Under the current declaration that reads as name, code, offset 40, page size 20. The implementation instead filters on region code "实验小学" and school name "S001", with a window from 40 to 20. The region filter almost certainly matches nothing. Even with the right filters, an end position below the start position probably yields an empty page. Read against the real contract, the same intent is querySchools(regionCode, "实验小学", 40, 60), which asks for positions 40 through 60 of schools with that name in the caller's region. The matching count call is querySchoolsCount(regionCode, "实验小学").

The fix belongs in the interface, not the implementation. Changing CmCampusSVImpl to match the interface text would move the region filter, and every existing caller that already passes a region code first would break silently. The implementation's reading is also what any working page in the system must rely on today. So the interface should be brought in line with it. I rename the parameters to regionCode, schoolName, startIndex and endIndex. I also rewrite the @param lines so that each one says what the value is used for. The end index gets an explicit note that it is a position and not a row count, because that is the detail most likely to be misread.

Renaming parameters in an interface changes neither the binary signature nor source compatibility. Every call site still compiles unchanged, and no result, exception or ordering changes. The calls to saveSchool, deleteSchool, saveClass, deleteClass, querySchoolById and queryClassById keep their exact declarations. Only the two paged queries, their count companions and the comments around them are touched.

I also considered adding a new, correctly named method and deprecating the old one. That would imply two behaviours where there is only one, and the service layer would have to carry both. The mismatch is purely in how the contract is described, so correcting the description is the honest fix.

There are five places to fix, and all serve this one correction. The class comment gains a short statement of the paging convention shared by the list methods: startIndex and endIndex are the start and end positions of the window, used together with the matching count method. querySchools gets its real parameter names and documentation. querySchoolsCount is aligned the same way and notes that it takes the same filters as querySchools, so totals and pages agree. queryClasses gets endIndex and the 指定 wording. queryClassesCount's summary now says it returns the number of matching classes.

I will not claim anything in the comments that the interface cannot back up. I do not say whether endIndex is inclusive or exclusive, or how an empty region code is treated. Those are decided in the implementation and probably in the data-access layer beneath it, and they would need checking before being written into a contract. The comments state only what the implementation's signature already establishes: which filter sits in which position, and that the last argument is an end position.

A test should pin down that querySchools and querySchoolsCount, given the same region code and school name, agree. The number of schools gathered by paging through windows up to the count should equal that count. The test should also confirm that a window of (0, n) returns at most n schools for a known dataset. For classes, a similar check should page through queryClasses for one schoolId and compare the total with queryClassesCount. Such tests guard the documented meaning of endIndex against any later change in the implementation.

@@ -8,29 +8,42 @@
 /**
  * 校讯通客户
  * 
+ * 分页查询方法中的 startIndex / endIndex 均为结果集中的起止位置（不是每页条数），
+ * 需与对应的个数查询方法使用相同的查询条件配合使用。
+ * 
  */
 public interface ICmCampusSV {
 
     /**
      * 查询学校
      * 
+     * @param regionCode
+     *            地市编码
      * @param schoolName
-     * @param schoolCode
+     *            学校名称
      * @param startIndex
-     * @param blockSize
+     *            分页起始位置
+     * @param endIndex
+     *            分页结束位置（不是每页条数）
      * @return
+     * @throws Exception
+     * @throws RemoteException
      */
-    IBOCmCampusSchoolValue[] querySchools(String schoolName, String schoolCode,
-            int startIndex, int blockSize) throws Exception, RemoteException;
+    IBOCmCampusSchoolValue[] querySchools(String regionCode, String schoolName,
+            int startIndex, int endIndex) throws Exception, RemoteException;
 
     /**
-     * 查询符合条件学校个数
+     * 查询符合条件学校个数，查询条件与 querySchools 相同
      * 
+     * @param regionCode
+     *            地市编码
      * @param schoolName
-     * @param schoolCode
+     *            学校名称
      * @return
+     * @throws Exception
+     * @throws RemoteException
      */
-    int querySchoolsCount(String schoolName, String schoolCode)
+    int querySchoolsCount(String regionCode, String schoolName)
             throws Exception, RemoteException;
 
     /**
@@ -60,22 +73,30 @@
     void deleteSchool(long schoolId) throws Exception, RemoteException;
 
     /**
-     * 查询制定学校班级
+     * 查询指定学校班级
      * 
      * @param schoolId
+     *            学校编号
      * @param className
+     *            班级名称
      * @param startIndex
-     * @param blockSize
+     *            分页起始位置
+     * @param endIndex
+     *            分页结束位置（不是每页条数）
      * @return
+     * @throws Exception
+     * @throws RemoteException
      */
     IBOCmCampusClassValue[] queryClasses(long schoolId, String className,
-            int startIndex, int blockSize) throws Exception, RemoteException;
+            int startIndex, int endIndex) throws Exception, RemoteException;
 
     /**
-     * 查询制定学校班级访问
+     * 查询指定学校符合条件班级个数，查询条件与 queryClasses 相同
      * 
      * @param schoolId
+     *            学校编号
      * @param className
+     *            班级名称
      * @return
      * @throws Exception
      * @throws RemoteException
